Device classification and capability checks treat their system properties as if each held a single, tightly formatted value. A build whose characteristics read "tablet,nosdcard" is reported as type -1 and is not recognised as a tablet, and a capability listed as "a, b" is missed when "b" is asked for. Both should be read as comma-separated lists, with blanks around entries ignored, and the type code must always agree with the tablet, TV and default-phone checks. A specific form should win over "default". Codes and results for single-value properties must stay as they are.

The device type comes from one build property, ro.build.characteristics, and four methods read it separately: getDeviceType, isTablet, isDefaultDevice and isTv. Each fetches the whole string and compares it with one or more single words using equals. That works only while the property holds exactly one word.

On the platform that property is a list. A product can declare several traits in it, separated by commas, and a value such as "tablet,nosdcard" is ordinary for a tablet without a card slot. The present comparisons have no notion of that. The text "tablet,nosdcard" does not equal "tablet", so the device falls through every branch and ends up unclassified.

With that value getDeviceType passes its empty check, fails the comparisons with "default", "tablet" and "tv", and returns -1. isTablet starts from false and stays false. Under the new code the value splits into "tablet" and "nosdcard", the first entry maps to the tablet form, getDeviceType gives 2 and isTablet gives true. The plain value "tablet" gives 2 and true both before and after.

The effect reaches further than a label. The app install dialog branches on isTablet and isTv, the card manager checks isDefaultDevice, and the file task stores getDeviceType in its success entry. A tablet with a second trait therefore probably gets the wrong dialog and is recorded as -1. The numbers 1, 2, 3 and -1 may already be relied on by whoever consumes that entry, so I keep them and change only which inputs lead to them.

The capability check is a close relative of the same problem. isSupportTargetCapability already splits its property on commas, but it compares the raw pieces. For "a, b" the second piece is " b", so asking for "b" answers false, and the comment there admits as much. One property parsed as a strict list and another not parsed as a list at all is a single weakness seen from two sides, so I want one rule for both.

The smallest fix would be to replace each equals with a split and a contains in the three boolean methods and in getDeviceType. I reject it because the answers could then contradict each other. For "tablet,tv" both isTablet and isTv would be true, while getDeviceType can return only one code. The present documentation promises that isTablet is true exactly when the code is 2, and that is a promise worth keeping.

So I resolve the property to one form in a single place and let every public method ask about that form. A small private enum fits well: it binds the word in the property to the numeric code, which today is spread over string literals in four bodies. UNKNOWN carries the int value of INVALID_VALUE, so the sentinel then has one source. The enum stays private because callers only ever need the ints and booleans they already get.

The order of entries needs a decision. "default" is a generic trait and says less than "tablet" or "tv", so a specific form wins wherever it stands: "default,tablet" resolves to the tablet form just as "tablet,default" does. If two specific forms appear together the first one wins, so "tablet,tv" gives 2, with isTablet true and isTv false. That pairing is odd, but the result is predictable and all four methods agree on it.

Traits that name no form are simply passed over. "nosdcard" alone still gives -1, as does an empty property, because neither says what kind of device this is. It is tempting to read "nosdcard" as an ordinary phone, but that would be a guess, and it would turn isDefaultDevice true on devices where it is false today. "default,nosdcard" is different: it does contain the word, so it now gives 1 and isDefaultDevice becomes true.

The splitting itself goes into one helper that takes the property's text rather than its name. That matters for the capability check, which needs the raw text afterwards: its final warning prints capabilityLevel as it was read, and I want that message to keep showing the property verbatim. The helper trims each piece and drops those that are empty after trimming, so "a,,b" and "a, ,b" both yield just "a" and "b". An empty value yields an empty list, which lets the form lookup run without a check of its own.

Trimming only the property side would have a small cost. Today a caller asking for " b" against "a, b" gets true, and once the entries are trimmed that would flip to false. I therefore trim the requested capability too, which keeps that answer and makes the comparison symmetric. The one input that loses a match is a request made only of blanks, which today can equal a blank piece of the list; that is not a capability anyone can sensibly ask for.

Matching remains on whole entries and remains case-sensitive. "1" must not match "10", and the event handler asks for exactly "1", so a substring test would be a genuine regression. Likewise "Tablet" still does not count as "tablet"; the task concerns how the list is laid out, and loosening the spelling would alter results nobody is asking to alter.

Several comments become false with this and have to move along. The note on INVALID_VALUE speaks only of an empty property, although an unrecognised one yields -1 too. The remarks in the three boolean methods promise an exact property value, and the one in the capability check says nothing is trimmed. The class summary should also mention that these properties are lists, since that is now a rule the methods share.

Tests should pin the table of values against all four device methods at once: "", "default", "tablet", "tv", "nosdcard", "tablet,nosdcard", " tv , nosdcard", "default,tablet" and "tablet,tv". For each, at most one of the booleans is true, and it matches the code. For capabilities, "b" should be found in "a,b" and in "a, b", while "1" should not be found in "10,11". SystemPropertiesEx has to be faked for this, and whether the project already has a way to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a handoff feature that convert between drawables, bitmaps and Base64 PNG
  * text, look up an app's label, icon and the foreground package, and read system properties to
- * classify the device and its capabilities. They also hash and mask strings and check a shared
+ * classify the device and its capabilities, reading each of those properties as a comma-separated
+ * list with optional blanks. They also hash and mask strings and check a shared
  * package list for the cover screen. The methods share no state except that list. Lookup failures
  * are logged through HandoffUtils and become an empty string, null, an empty Optional, false, -1
  * or a fixed hash string rather than an exception.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,9 +44,49 @@
 abstract public class CommonUtils{
 
     /**
-     * Sentinel -1; getDeviceType returns its int value when the device-type property is empty.
+     * Sentinel -1; getDeviceType returns its int value when the device-type property is empty or
+     * names no known device form.
      */
     public static final Long INVALID_VALUE = -1L;
+
+    /**
+     * Build property that lists the traits of this device, for example "tablet,nosdcard".
+     */
+    private static final String PROP_CHARACTERISTICS = "ro.build.characteristics";
+
+    /**
+     * The device forms this feature tells apart. Each one ties the word used in the build
+     * characteristics to the code handed out by getDeviceType; the codes leave this class, so they
+     * must keep their values.
+     */
+    private enum DeviceForm {
+        UNKNOWN("", INVALID_VALUE.intValue()),
+        DEFAULT("default", 1),
+        TABLET("tablet", 2),
+        TV("tv", 3);
+
+        private final String characteristic;
+
+        private final int code;
+
+        DeviceForm(String characteristic, int code) {
+            this.characteristic = characteristic;
+            this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a trait that names no form, such as "nosdcard", gives
+         * UNKNOWN.
+         */
+        private static DeviceForm fromCharacteristic(String characteristic) {
+            for (DeviceForm form : values()) {
+                if (form.characteristic.equals(characteristic)) {
+                    return form;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * bitmap转字符串
@@ -227,26 +269,34 @@
 
     /**
      * Maps the build characteristics property to a device code: "default" is 1, "tablet" is 2 and
-     * "tv" is 3, while an empty property and any other value both give -1. isDefaultDevice,
-     * isTablet and isTv read the same property, so isTablet() is true exactly when this returns 2.
+     * "tv" is 3, while an empty property and one that names none of them both give -1. The property
+     * may list further traits, so "tablet,nosdcard" is 2 as well. isDefaultDevice, isTablet and
+     * isTv ask for the same form, so isTablet() is true exactly when this returns 2.
      */
     public static int getDeviceType() {
-        String deviceType = SystemPropertiesEx.get("ro.build.characteristics", "");
-        if (TextUtils.isEmpty(deviceType)) {
-            return INVALID_VALUE.intValue();
-        }
-
-        final int invalidValue = -1;
-        if ("default".equals(deviceType)) {
-            return 1;
-        }
-        if ("tablet".equals(deviceType)) {
-            return 2;
-        }
-        if ("tv".equals(deviceType)) {
-            return 3;
-        }
-        return invalidValue;
+        return getDeviceForm().code;
+    }
+
+    /**
+     * Resolves the build characteristics to a single form, so that the code and the boolean checks
+     * cannot contradict each other.
+     *
+     * @return the form of this device, UNKNOWN if the property names none
+     */
+    private static DeviceForm getDeviceForm() {
+        // "default" is the generic trait, so it only counts when no specific form is listed,
+        // whatever the order. Of several specific forms the first one wins.
+        DeviceForm result = DeviceForm.UNKNOWN;
+        for (String characteristic : splitPropertyValue(SystemPropertiesEx.get(PROP_CHARACTERISTICS, ""))) {
+            DeviceForm form = DeviceForm.fromCharacteristic(characteristic);
+            if (form == DeviceForm.TABLET || form == DeviceForm.TV) {
+                return form;
+            }
+            if (form == DeviceForm.DEFAULT) {
+                result = form;
+            }
+        }
+        return result;
     }
 
     /**
@@ -337,16 +387,8 @@
      * @return true：平板
      */
     public static boolean isTablet() {
-        // Reads the same property as getDeviceType and is true only for the exact value "tablet".
-        String deviceType = SystemPropertiesEx.get("ro.build.characteristics", "");
-        boolean isTablet = false;
-        if (TextUtils.isEmpty(deviceType)) {
-            return isTablet;
-        }
-        if ("tablet".equals(deviceType)) {
-            isTablet = true;
-        }
-        return isTablet;
+        // True when the characteristics resolve to "tablet", which matches code 2 of getDeviceType.
+        return getDeviceForm() == DeviceForm.TABLET;
     }
 
     /**
@@ -355,24 +397,15 @@
      * @return true:是手机默认形态
      */
     public static boolean isDefaultDevice() {
-        // True only for the exact property value "default", which matches code 1 of getDeviceType.
-        String deviceType = SystemPropertiesEx.get("ro.build.characteristics", "");
-        boolean isSuccess;
-        if (TextUtils.isEmpty(deviceType)) {
-            isSuccess = false;
-        } else if ("default".equals(deviceType)) {
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        // True when the characteristics list "default" and no more specific form, which matches
+        // code 1 of getDeviceType.
+        return getDeviceForm() == DeviceForm.DEFAULT;
     }
 
     /**
      * 判断目标设备是否支持targetCapability
      *
-     * @param targetCapability 功能
+     * @param targetCapability 功能，首尾空格会被忽略
      * @return true:支持
      */
     public static boolean isSupportTargetCapability(String targetCapability) {
@@ -388,14 +421,10 @@
             HandoffUtils.logHandoverWarn("CommonUtils","isSupportTargetCapability: capabilityLevel is null.");
             return false;
         }
-        // The property is a comma-separated list matched by exact equality with no trimming: for
-        // "a,b" the capability "b" matches, but for "a, b" only " b" would. Empty segments are
-        // skipped.
-        String[] strArray = capabilityLevel.split(",");
-        for (String str : strArray) {
-            if (!TextUtils.isEmpty(str) && str.equals(targetCapability)) {
-                return true;
-            }
+        // Whole entries are compared, case-sensitively, and blanks around an entry or around the
+        // argument do not count: "b" is found in "a,b" and in "a, b", but "1" is not in "10".
+        if (splitPropertyValue(capabilityLevel).contains(targetCapability.trim())) {
+            return true;
         }
         HandoffUtils.logHandoverWarn("CommonUtils","isSupportTargetCapability: capabilityLevel:" + capabilityLevel);
         return false;
@@ -407,18 +436,30 @@
      * @return true:是TV设备
      */
     public static boolean isTv() {
-        // True only for the exact property value "tv", which matches code 3 of getDeviceType.
-        String deviceType = SystemPropertiesEx.get("ro.build.characteristics", "");
-        boolean isSuccess;
-        if (TextUtils.isEmpty(deviceType)) {
-            isSuccess = false;
-        } else if ("tv".equals(deviceType)) {
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        // True when the characteristics resolve to "tv", which matches code 3 of getDeviceType.
+        return getDeviceForm() == DeviceForm.TV;
+    }
+
+    /**
+     * Splits the text of a comma-separated system property into its entries, in their order.
+     * Blanks around an entry are removed and empty entries are skipped, so "a, ,b" gives "a" and
+     * "b".
+     *
+     * @param value text of the property
+     * @return the entries, an empty list for an empty or null value
+     */
+    private static List<String> splitPropertyValue(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
